The launch test checks the clipboard service with a single, immediate read of the next started service. That only works if the splash has already started ClipbardService, and started it before any other service. If the service is started a moment after the home screen, the test dies with a bare NullPointerException instead of a clear failure. If some other service was started first, the test reports the wrong class name even though the clipboard service was started. The check should allow the same time as the home-screen wait. It should also fail with a message naming the missing service.

Right now the test waits up to 10000 ms for the splash to start the next activity and asserts it is NCEMainActivity. After that it makes one read of the application shadow's getNextStartedService() and at once calls getComponent().getClassName() on the result. That read is not polled. getNextStartedService() hands back the oldest started-service intent not yet taken, or null when there is none. So it is only a snapshot of the queue at the moment the activity wait ends.

That causes two problems. First, timing. The splash probably starts the home screen and the service from the same handover path, but nothing in the test says the service comes first. If the service is started on a later looper turn, the read gives null. The next line then throws a NullPointerException, which says nothing about what the app failed to do. Second, order. The read takes whichever service was started first. If the application or the splash starts any other service before ClipbardService, the assertEquals fails and names that other class, even though the clipboard service was started correctly.

I want the service check to behave like the activity check above it. It should poll the looper until the expected intent shows up, within the same 10000 ms budget. Along the way it should drain and skip started-service intents for other classes. At the end it should fail with a message if nothing matching arrived. I considered simply wrapping the existing read in waitFor with a one-slot array, like the next[0] trick. That fixes the timing but not the order: the first foreign intent would end the wait and still fail the equality. So the condition must loop over getNextStartedService() until it returns null, keep the intent whose component class name matches, and report true only then.

I will put this in a small private static helper next to show. It takes the service class and a timeout and returns the matching Intent, or null. The helper uses TestHost.waitFor with a block lambda, so it needs only what the file already calls. It also uses Shadows.shadowOf and RuntimeEnvironment.getApplication(), both already used here. I will declare the timeout as an int, the same kind of literal the file already passes to waitFor, so it works whatever the exact parameter type of waitFor is. Intents with no component, such as implicit ones, are skipped rather than dereferenced, so a stray implicit start cannot cause the very NullPointerException this change is meant to remove.

In the test, the single read becomes a call to the helper. Then comes an assertNotNull whose message names ClipbardService, and that needs a new static import. The existing assertEquals on the class name stays as it is. It now always passes when reached, but I am not loosening any check, and it still documents the expected component. The file's header comment already says the test waits until the splash starts the home screen and the clipboard service. After this change that is true for both, so that comment needs no fix.

Some examples. Suppose the splash starts NCEMainActivity and then, one looper turn later, ClipbardService. Today the activity wait ends, the service queue is empty, started is null, and the test throws a NullPointerException. With the change, the helper's next poll finds the ClipbardService intent and returns it, and both assertions pass. Now suppose some other service is queued before ClipbardService. Today assertEquals fails, reporting that class name instead of ClipbardService's. With the change, the loop takes and skips that intent, finds ClipbardService's intent right after, and returns it. If the service is never started, the helper gives up after 10000 ms and assertNotNull fails with a message naming the service.

One thing to watch: draining the queue takes away intents other checks might later want. This test reads no other started services afterwards, and building the home screen from next[0] does not touch the service queue, so nothing downstream changes. The activity check and the home-screen checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ixtenia.ncenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,10 @@
         assertTrue(TestHost.waitFor(
                 () -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 10000));
         assertEquals(NCEMainActivity.class.getName(), next[0].getComponent().getClassName());
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Polled like the activity above: the service may be started a looper turn after the home
+        // screen, and other services may be queued ahead of it.
+        Intent started = waitForService(ClipbardService.class, 10000);
+        assertNotNull("splash never started " + ClipbardService.class.getName(), started);
         assertEquals(ClipbardService.class.getName(), started.getComponent().getClassName());
 
         // Built from the splash's own intent, so home gets whatever extras the splash put on it.
@@ -63,6 +67,30 @@
         List<String> texts = show("home", home);
         assertTrue(shown);
         assertTrue(texts.contains(home.getString(R.string.daily_sentence)));
+    }
+
+    /**
+     * Runs the looper until a service of the given class has been started, taking and skipping the
+     * started-service intents of other classes on the way. Returns the matching intent, or null if
+     * none arrived within the timeout.
+     */
+    private static Intent waitForService(Class<?> service, int timeoutMs) {
+        // A one-slot array for the same reason as in the test: the lambda keeps what it found.
+        Intent[] found = new Intent[1];
+        TestHost.waitFor(() -> {
+            Intent intent;
+            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedService()) != null) {
+                // Implicit intents have no component and cannot be the service asked for.
+                if (intent.getComponent() != null
+                        && service.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
     }
 
     private static List<String> show(String name, Activity activity) throws Exception {
